The album list's footer spells out the same look-up and show-or-hide choice separately for its progress bar, no-more text and retry text, which buries the load-state rules. State that handling once, so the rules read at a glance, with the footer looking and behaving exactly as today.

The footer branch handles three views, pro_footer, tv_footer_nomore and tv_footer_again, and does the same thing with each: find it in the footer, then choose between View.VISIBLE and View.GONE from loadState. Only the id and the condition differ, yet the ternary is written out three times. The useful facts, that 1 or 4 means progress, 2 means no more and 3 means retry, sit at the far end of long, nearly identical lines. Someone adjusting one of them could easily pick a different hidden constant and leave the footer inconsistent.

I want one private method that takes the footer, an id and a boolean, sets the visibility and returns the view it found. Returning the view matters because two of the three are used afterwards: the no-more text receives the tip and the retry view receives its click listener. A helper that only set visibility on a view already in hand would still leave the look-ups repeated. A switch over loadState would be worse, since each case would have to mention all three views and unknown values would need a default branch.

Tracing values, with loadState 4 the present lines make the progress bar VISIBLE and both texts GONE; the new calls pass true, false, false and give the same. With loadState 3 only the retry text is VISIBLE either way, and a value such as 7 still hides all three. AlbumFragment moves the adapter through states 1 to 4, so each of these conditions is in real use.

The tip handling keeps its place and its null check, and the no-more view still needs its TextView cast because the method returns a plain View. The method is specific to the footer, where hidden means GONE, and I say so in its comment. A test should pin down the visibility of all three views for states 1 to 4 and one unknown value, and also that a tip still reaches the no-more text.

@@ -90,16 +90,14 @@
             View footer = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.item_footer, parent, false);
             // The progress bar shows for states 1 and 4, the no-more text for 2 and the retry text
             // for 3. Any other value hides all three.
-            footer.findViewById(R.id.pro_footer).setVisibility(loadState == 1 || loadState == 4 ? View.VISIBLE : View.GONE);
-            TextView noMore = (TextView) footer.findViewById(R.id.tv_footer_nomore);
-            noMore.setVisibility(loadState == 2 ? View.VISIBLE : View.GONE);
+            bindFooterPart(footer, R.id.pro_footer, loadState == 1 || loadState == 4);
+            TextView noMore = (TextView) bindFooterPart(footer, R.id.tv_footer_nomore, loadState == 2);
             // A null tip leaves the text unchanged. Once set, the tip stays on reused footers
             // until a new tip replaces it.
             if (tip != null) {
                 noMore.setText(tip);
             }
-            View retry = footer.findViewById(R.id.tv_footer_again);
-            retry.setVisibility(loadState == 3 ? View.VISIBLE : View.GONE);
+            View retry = bindFooterPart(footer, R.id.tv_footer_again, loadState == 3);
             // Bound again on every call. With no retry listener set, a tap does nothing.
             retry.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -139,6 +137,16 @@
             }
         }
         return row;
+    }
+
+    /**
+     * Finds one part of the footer, shows or hides it, and returns it for further binding. A
+     * hidden part is GONE, so it takes up no space in the footer.
+     */
+    private View bindFooterPart(View footer, int id, boolean shown) {
+        View part = footer.findViewById(id);
+        part.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return part;
     }
 
     public void setData(List<UserAlbumEntity.DataEntity> data) {
